The login screen takes every result it is given at face value. A successful login whose answer lacks an access token or a user context is still saved, and the user is moved on to the cart with half a session. A failure that arrives with a blank message shows an empty snackbar, so the user cannot tell what happened.

An incomplete login answer should be refused: nothing saved, no cache cleared, the login screen still open, and a readable message shown. A failure without text should show a general message. Complete logins and failures that do carry text must behave as they do now.

Two callbacks on this screen trust their input completely. showMainActivity receives a LoginResponse and goes straight to the preferences: it turns user_context into JSON and writes access_token under "accessToken" without looking at either. According to the comment at the top, it then saves the user as well, calls ApiClient.clearCache, opens CartActivity and closes itself. showError hands whatever string it gets to the snackbar. Neither has a branch for a result that arrives but carries nothing usable, and that is the gap I want to close.

The success path matters more. Suppose the answer has an access_token of "" and a proper user_context. Today the empty string is stored as the token and the screen moves on to the cart as if the login had worked. If instead the token is "abc" and user_context is null, Gson().toJson gives the four-character text null, and that is what userString holds. Whatever reads the saved user later probably expects an object and gets nothing back from it. In both cases the login screen is already closed by the time anything goes wrong, so the trouble shows up away from its cause.

With the check in place, both of those answers make hasSession return false. The user sees "The login answer was incomplete. Please try again.", and showMainActivity returns before it has even fetched the preferences. That position is deliberate. Checking after the writes would mean undoing them, and a previously saved token or user would be lost in the meantime. A refused answer therefore leaves the stored values, the cache and the open screen alone. An answer with "abc" and a user context passes the check and runs into the same statements as before.

The check reads both fields into locals declared nullable. I do this because a JSON parser can leave a field unset even where the Kotlin type says it cannot be null, and LoginResponse is probably filled that way. Declaring the locals as String? and Any? works whichever way the class declares its properties. I considered testing userString for the text null instead, but that ties the rule to how Gson prints a missing value and only works after the serialising is done. For the token I use isNullOrBlank rather than a plain null check, since a token made only of spaces is as useless as an absent one. I do not trim or otherwise alter a token that passes.

For failures, the parameter of showError is a non-null String, so blankness is the only case left to handle. Given "   ", the present code shows a bar with nothing legible in it; the new code shows "Login failed. Please try again." Given "Wrong password", both show exactly that text, for the same Snackbar.LENGTH_SHORT. Replacing the text here rather than in the view model covers every caller of this method, including the refusal above, which goes through showError too. I keep two separate messages because a login the server turned down and one it answered badly are different things to whoever is asked for help.

The two messages are constants in the class. The title uses R.string.login_title, so string resources would be the more usual home, but that means touching a resource file as well, and they can move there later without any change in behaviour. One assumption still has to be checked: that the server never sends a valid login without a user context, because such a login is now refused. It is also worth checking that the view model lets the user submit again after it has reported success, since this screen now stays open in that case. WelcomeActivity and CartActivity only open this screen with a plain intent, so nothing changes for them.

Tests should pin down the refusal for a null token, an empty token, a token of spaces and a null user context. Each should assert that previously stored preferences are untouched, that no cart is started and that the activity is not finishing. One complete answer should still be saved and lead to the cart. For showError, a blank string should give the general message and an ordinary one should come through unaltered.

@@ -2,7 +2,9 @@
  * Runs the login screen: it binds LoginViewModel to the layout, acts as that view model's
  * Navigator, and turns its callbacks into snackbars or a move to the cart. On a successful login
  * it saves the access token and the user context (as Gson JSON) in preferences, calls
- * ApiClient.clearCache, then opens CartActivity and closes itself.
+ * ApiClient.clearCache, then opens CartActivity and closes itself. A login answer that lacks the
+ * token or the user context is refused with a snackbar instead: nothing is saved and the screen
+ * stays open. An error that comes without any text is shown with a general message.
  */
 package com.branovex.order.app.auth
 
@@ -23,10 +25,19 @@
 class LoginActivity : CoreActivity<LoginViewModel, ActivityLoginBinding>(), LoginViewModel.Navigator {
 
     override fun showError(error: String) {
-        binding.root.snackBar(error, Snackbar.LENGTH_SHORT)
+        // A blank text would come up as an empty bar that tells the user nothing.
+        val message = if (error.isBlank()) LOGIN_FAILED_MESSAGE else error
+        binding.root.snackBar(message, Snackbar.LENGTH_SHORT)
     }
 
     override fun showMainActivity(loginResponse: LoginResponse) {
+        // Checked before anything is written, so that a refused answer leaves the saved values and
+        // the cache as they were.
+        if (!hasSession(loginResponse)) {
+            showError(INCOMPLETE_LOGIN_MESSAGE)
+            return
+        }
+
         val preferences = getPreferences
         val userString = Gson().toJson(loginResponse.user_context)
         preferences.putString("accessToken", loginResponse.access_token)
@@ -63,4 +74,23 @@
     }
 
     override fun getLayout() = R.layout.activity_login
+
+    /**
+     * Tells whether the login answer carries both an access token that is not blank and a user
+     * context. Both are read as nullable, because a parser can leave a field unset whatever its
+     * declared type says.
+     */
+    private fun hasSession(loginResponse: LoginResponse): Boolean {
+        val accessToken: String? = loginResponse.access_token
+        val userContext: Any? = loginResponse.user_context
+        return !accessToken.isNullOrBlank() && userContext != null
+    }
+
+    private companion object {
+        // Shown when a login fails and the failure brings no text of its own.
+        const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+
+        // Shown when a login succeeds but its answer cannot be used.
+        const val INCOMPLETE_LOGIN_MESSAGE = "The login answer was incomplete. Please try again."
+    }
 }
